The country code helper only answers one code at a time. A caller who wants to fill a country picker, validate a form field or export the full Alpha2/Alpha3 correspondence has no way to ask which countries are supported, and can only test a code by looking it up and checking for null. The helper should also list the known i18 identifiers, the Alpha2 codes and the Alpha3 codes, in a stable sorted order. It should give a direct yes/no check for each kind of code and the complete Alpha2-to-Alpha3 pairing as one immutable map. Existing lookups keep their exact behaviour.

The helper is an eager singleton. It loads two properties files into `ImmutableBiMap`s keyed by the i18 identifier, one whose values are Alpha2 codes and one whose values are Alpha3 codes. Every public method apart from `getInstance` is built from point lookups. It goes forward with `get` or backward with `inverse().get` and returns null for anything unknown. That covers translating a code a caller already has. It does not cover anything that needs the tables as a whole.

The gap is plain from the fields. The data sits in `countryCodesAlpha2` and `countryCodesAlpha3`, both private, and nothing exposes their key or value sets. A caller who wants every supported country would have to guess i18 identifiers and probe `I18ToISOAlpha2` with each one. Validating user input means calling `ISOAlpha2ToI18` and comparing with null, which reads badly and hides the question being asked. Building a full Alpha2-to-Alpha3 table means pushing every Alpha2 code through the routed conversion, and those codes cannot be listed in the first place.

I want three kinds of addition. The first is enumeration: the i18 identifiers, the Alpha2 codes and the Alpha3 codes. The second is membership: is this a known Alpha2 code, a known Alpha3 code, a known i18 identifier. The third is the complete pairing of Alpha2 with Alpha3 as one map. All three serve the class's one job of relating these code systems. The existing method names stay exactly as they are, and their bodies are not touched.

Ordering matters for the enumerations. `loadMap` builds each bimap from `properties.entrySet().stream()`, and `Properties` hands out its entries in hash-table order, not file order. So iterating the bimaps directly would give an order that means nothing to a reader and could shift between runtimes. I return `ImmutableSortedSet`s built with `ImmutableSortedSet.copyOf`, which orders the strings naturally. A country picker or an export then comes out the same every time. Guava is already on the classpath through `ImmutableBiMap`, so this adds an import and no new dependency. The sets are immutable, so no caller can reach into the tables, and the promise in the class comment that the tables never change still holds.

The i18 list takes the union of the two key sets through `Sets.union`, not just one table's keys. The two files are independent. A country could be in one and not the other, and the comment in the Alpha2-to-Alpha3 conversion already allows for a code missing from either table. The Alpha2 and Alpha3 lists are simply the sorted `values()` of their own bimaps.

For the membership checks I considered `containsValue` on the bimaps. That would quietly differ from the lookups, though. `ISOAlpha2ToI18` and `ISOAlpha3ToI18` first reject anything of the wrong length, and I want "is this a valid Alpha2 code" to mean exactly "the Alpha2 lookup succeeds". So the new checks delegate to those two methods and compare with null. The answer then follows their null handling, their length rule and their case sensitivity, and cannot drift if those rules change later. The i18 check has no lookup to delegate to that covers both tables, so it returns false for null and otherwise asks `containsKey` on either table.

For the pairing I could have built a fresh map on every call by running each Alpha2 code through the existing conversion. But the tables are fixed once the class initialises, so the pairing is fixed too. Deriving it in the constructor, right after both tables load, keeps it in step with the tables by construction. That matches how the class already works. The new final field is assigned after the try/catch. Both table fields are definitely assigned there, because the catch always throws, so the compiler accepts it. The class comment gets a sentence saying the pairing is derived at load time as well.

The pairing is built by a small static helper placed next to `asString`. It walks the Alpha2 codes in sorted order. For each one it finds the i18 key through the Alpha2 inverse and looks that key up in the Alpha3 table. It adds the pair only when an Alpha3 code exists. That makes the result an `ImmutableBiMap` whose iteration order follows the Alpha2 code. Its `inverse()` gives the Alpha3-to-Alpha2 direction for free, so one method covers both directions.

Using a bimap builder raises the question of duplicates, because `ImmutableBiMap.Builder` throws on a repeated key or value. Neither can happen here. The Alpha2 codes come from the values of a bimap, so they are distinct. Each Alpha3 code is reached through a distinct i18 key in another bimap, so those are distinct too. The comment in `loadMap` already relies on value uniqueness for the reverse lookups, and this leans on the same guarantee. I say so in a comment inside the helper, so nobody later swaps the tables for plain maps without noticing.

Take the code pair the helper already handles, "DE" giving "DEU" through `ISOAlpha2ToISOAlpha3`. With the new map, `getISOAlpha2ToISOAlpha3Map().get("DE")` also gives "DEU", and `.inverse().get("DEU")` gives "DE". For "ZZ", which the routed conversion maps to null, the map simply has no entry, so `get("ZZ")` is null as well. A country present in the Alpha2 file but absent from the Alpha3 file would still appear in `getISOAlpha2Codes()` and `getI18Codes()`, but not in the pairing. That is the honest answer.

For validation, "HU" is an Alpha2 code for hungary, so `isISOAlpha2Code("HU")` is true. `isISOAlpha2Code("hu")` is false, just as `ISOToI18("hu")` returns null today, because lookups are case-sensitive. `isISOAlpha3Code("HU")` is false because the length is not 3. `isISOAlpha2Code(null)` is false, not an exception. `isI18Code("hungary")` is true and `isI18Code("atlantis")` is false.

Edge cases are few. An empty properties file would give empty sets and an empty pairing, not an error. Null inputs to the checks return false, in line with the lookups returning null. A missing resource still fails class initialisation as the constructor comment describes, because nothing in the loading path changes. The pairing is computed after loading and so cannot mask that failure.

Nothing else in the class has to change. The seven existing lookups keep their bodies, so every current assertion in the tests still holds. That includes the nulls for "H", "HUNG", "hu" and the wrong-length calls. The new surface only adds methods and a private field.

Tests should pin a few things down. The pairing agrees with `ISOAlpha2ToISOAlpha3` for every key it holds, and its inverse agrees with `ISOAlpha3ToISOAlpha2`. Every member of `getISOAlpha2Codes()` satisfies `isISOAlpha2Code`, and likewise for Alpha3. The enumerations are sorted, which can be checked by comparing each with a sorted copy. `getI18Codes()` contains "hungary", "uk" and "vatican". Mutating any returned collection throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.lorrevan.countrycodes;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,13 +13,15 @@
 
 /**
  * Eager singleton. Both tables are loaded once, when the class initialises, and are never changed
- * afterwards.
+ * afterwards. The pairing of Alpha2 with Alpha3 codes is derived from them at the same time.
  */
 public class CountryCodeHelper {
     @Nonnull
     private final ImmutableBiMap<String, String> countryCodesAlpha2;
     @Nonnull
     private final ImmutableBiMap<String, String> countryCodesAlpha3;
+    @Nonnull
+    private final ImmutableBiMap<String, String> countryCodesAlpha2ToAlpha3;
 
     public static CountryCodeHelper getInstance() {
         return INSTANCE;
@@ -36,6 +40,7 @@
         } catch (IOException x) {
             throw new RuntimeException(x);
         }
+        countryCodesAlpha2ToAlpha3 = pairCodes(countryCodesAlpha2, countryCodesAlpha3);
     }
 
     private ImmutableBiMap<String, String> loadMap(@Nonnull String filename) throws IOException {
@@ -54,6 +59,19 @@
         return (String) o;
     }
 
+    private static ImmutableBiMap<String, String> pairCodes(@Nonnull ImmutableBiMap<String, String> alpha2,
+            @Nonnull ImmutableBiMap<String, String> alpha3) {
+        // Walk the Alpha2 codes in sorted order so the result does not depend on the hash order in
+        // which Properties hands out its entries. Countries missing from the Alpha3 table are left
+        // out. Neither side can repeat, because both tables are bimaps keyed by the same i18 code.
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        for (String alpha2Code : ImmutableSortedSet.copyOf(alpha2.values())) {
+            String alpha3Code = alpha3.get(alpha2.inverse().get(alpha2Code));
+            if (alpha3Code != null) builder.put(alpha2Code, alpha3Code);
+        }
+        return builder.build();
+    }
+
     /**
      * FROM ISO codes (Alpha2 or Alpha3) TO i18
      *
@@ -97,6 +115,37 @@
     }
 
     /**
+     * Whether the given string is a known ISO Alpha2 code
+     *
+     * @param isoCode candidate ISO Alpha2 identifier
+     * @return true exactly when {@link #ISOAlpha2ToI18(String)} would return a value
+     */
+    public boolean isISOAlpha2Code(@Nullable String isoCode) {
+        return ISOAlpha2ToI18(isoCode) != null;
+    }
+
+    /**
+     * Whether the given string is a known ISO Alpha3 code
+     *
+     * @param isoCode candidate ISO Alpha3 identifier
+     * @return true exactly when {@link #ISOAlpha3ToI18(String)} would return a value
+     */
+    public boolean isISOAlpha3Code(@Nullable String isoCode) {
+        return ISOAlpha3ToI18(isoCode) != null;
+    }
+
+    /**
+     * Whether the given string is a known i18 identifier in either table
+     *
+     * @param i18Code candidate i18 identifier
+     * @return true if the Alpha2 or the Alpha3 table knows the identifier
+     */
+    public boolean isI18Code(@Nullable String i18Code) {
+        if (i18Code == null) return false;
+        return countryCodesAlpha2.containsKey(i18Code) || countryCodesAlpha3.containsKey(i18Code);
+    }
+
+    /**
      * FROM i18 TO ISO Alpha2 codes
      *
      * @param i18Code i18 identifier
@@ -118,6 +167,36 @@
     public String I18ToISOAlpha3(@Nullable String i18Code) {
         if (i18Code == null) return null;
         return countryCodesAlpha3.get(i18Code);
+    }
+
+    /**
+     * All i18 identifiers known to either table
+     *
+     * @return The i18 identifiers, sorted
+     */
+    @Nonnull
+    public ImmutableSortedSet<String> getI18Codes() {
+        return ImmutableSortedSet.copyOf(Sets.union(countryCodesAlpha2.keySet(), countryCodesAlpha3.keySet()));
+    }
+
+    /**
+     * All known ISO Alpha2 codes
+     *
+     * @return The ISO Alpha2 identifiers, sorted
+     */
+    @Nonnull
+    public ImmutableSortedSet<String> getISOAlpha2Codes() {
+        return ImmutableSortedSet.copyOf(countryCodesAlpha2.values());
+    }
+
+    /**
+     * All known ISO Alpha3 codes
+     *
+     * @return The ISO Alpha3 identifiers, sorted
+     */
+    @Nonnull
+    public ImmutableSortedSet<String> getISOAlpha3Codes() {
+        return ImmutableSortedSet.copyOf(countryCodesAlpha3.values());
     }
 
     /**
@@ -145,4 +224,14 @@
         if (isoAlpha3Code == null) return null;
         return I18ToISOAlpha2(ISOToI18(isoAlpha3Code));
     }
+
+    /**
+     * Every ISO Alpha2 code paired with its ISO Alpha3 code, for countries present in both tables
+     *
+     * @return The pairing, ordered by Alpha2 code; its inverse maps Alpha3 back to Alpha2
+     */
+    @Nonnull
+    public ImmutableBiMap<String, String> getISOAlpha2ToISOAlpha3Map() {
+        return countryCodesAlpha2ToAlpha3;
+    }
 }
